The from and to zone dropdowns can lose most or all of their rows. When the screen is rebuilt, for example on rotation, each field gets its saved text back. That text then acts as a search term on the zone list, so the user may see one zone or an empty list, and zones supplied afterwards do not show up. These fields are pickers, not search boxes. Each dropdown should always offer every zone currently supplied for it, whatever text its field holds, and tapping a row should still choose the zone shown there.

Both dropdowns are backed by a plain `ArrayAdapter<Zone>` that starts with an empty `ArrayList` and, as the comment above them says, is filled only by the view model's zone-list events. A plain `ArrayAdapter` also brings its own filter, and the autocomplete field it is attached to runs that filter whenever its text changes in the ordinary way. Nothing here turns this off, so the field's contents decide which rows exist, although the screen only wants a fixed list to pick from.

The stock filter does more than hide rows. The first time it runs, the adapter copies its current rows into a private backup and replaces the visible list with the matches. From then on `clear` and `addAll` work on the backup alone, and the visible list changes only when the filter runs again. The refill from the view model's events probably goes through exactly those two methods, so once the filter has run, a fresh zone list can arrive without the user ever seeing it.

The user does not have to type for this to happen. An editable text view saves its text, and when the view is recreated that text is restored after `onViewCreated`, by which time the new adapter is attached. The restore counts as a text change, so the filter starts. It does its matching on a worker thread, which means the outcome also depends on whether the zones arrive before or after it.

Take a from field holding "Zone 2" and a list whose rows read "Zone 1", "Zone 2" and "Zone 3". If the filter runs while the adapter is still empty, the backup and the visible list are both empty; the three zones then go into the backup and the dropdown has no rows. If the zones land first, the backup has three rows but only "Zone 2" is visible. With `ZoneAdapter` the filter never touches the rows, so both orders end with all three zones on offer, and `getItem(1)` is "Zone 2" in either case.

I considered switching off state saving on the two fields. That would stop the restore from starting the filter, but any other text change would still split the adapter into a backup and a visible list, and it would make the displayed text depend entirely on the view model sending it again. Refilling with a brand new adapter on every event would hide the stale backup, but the next filter run would narrow the list again. The fault is in the filter, so I replace the filter and leave the fields alone.

`ZoneAdapter` keeps the same row layout, text view id and empty starting list, and overrides only `getFilter`. Its `performFiltering` returns an empty `FilterResults` without reading the rows, because it runs off the main thread. `publishResults` runs on the main thread and sets `results.count` to the adapter's own row count. The field looks at that number after publishing to decide whether its dropdown should be open, so leaving it at zero would close the dropdown after a text change even though there are zones to show. Since the stock filter never runs, no backup is created and the adapter's list methods keep acting on the rows the user sees.

The click listeners need no change, because they already look up the tapped position with `getItem` on the same adapter. The one behaviour that deliberately goes away is prefix matching: if the layout lets someone type into a field, they now see every zone instead of the matching ones. The class is private and nested in the fragment, so Dagger's injection of `OtherZoneFragment` is unaffected.

A test should attach the adapter, run its filter with "Zone 2" while it is empty, then add three zones and expect a count of three with each position returning the right zone. A second should add the zones first and filter afterwards, expecting the same. It is also worth checking on a device that a focused field does not pop its dropdown open by itself after rotation, since that depends on focus timing in the platform.

@@ -8,6 +8,7 @@
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykipass.setup.custominput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -87,16 +89,14 @@
 
         // Both adapters start empty and are filled only by the view model's zone-list events.
         // getItem(position) maps a tapped row back to its Zone.
-        val fromZoneAdapter = ArrayAdapter<Zone>(requireContext(),
-            R.layout.myki_dropdown_item, R.id.dropdown_item, ArrayList())
+        val fromZoneAdapter = ZoneAdapter(requireContext())
         binding.fromDropdownText.setAdapter(fromZoneAdapter)
         binding.fromDropdownText.onItemClickListener =
             OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 viewModel.setFromZone(fromZoneAdapter.getItem(position))
             }
 
-        val toZoneAdapter = ArrayAdapter<Zone>(requireContext(),
-            R.layout.myki_dropdown_item, R.id.dropdown_item, ArrayList())
+        val toZoneAdapter = ZoneAdapter(requireContext())
         binding.toDropdownText.setAdapter(toZoneAdapter)
         binding.toDropdownText.onItemClickListener =
             OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
@@ -159,4 +159,29 @@
         binding = OtherZoneFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Offers every zone it holds, whatever text the field contains. The stock ArrayAdapter filter
+     * replaces the visible rows with the matches and keeps the full list as a backup. After that,
+     * clear and addAll change only the backup, so new zones would not show up. Restoring the
+     * field's saved text is enough to set that filter off.
+     */
+    private class ZoneAdapter(context: Context) : ArrayAdapter<Zone>(
+        context, R.layout.myki_dropdown_item, R.id.dropdown_item, ArrayList()
+    ) {
+        private val showAllFilter = object : Filter() {
+            // Called on a worker thread, so the rows are not read here.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            // Called on the main thread. The field reads this count afterwards to decide whether
+            // its dropdown has anything to show.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                results.count = this@ZoneAdapter.count
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
 }
